The steps that build indexes on the data tables stop with an error as soon as one of their indexes is already in the database, for example because someone added it by hand to speed up a query. The remaining indexes of that step are then never built. Whoever sets up a migration should be able to ask, per step, for existing indexes to be accepted, so that only the absent ones are created. Steps set up as they are today must keep sending the same SQL and keep failing on a duplicate index.

Three steps in this class exist only to build indexes. Step 0 indexes data_type_id on SampleData, IntervalData and SeriesData, step 7 indexes parent_rid on IntervalData, and step 15 indexes instant_time on SampleData and start_time on the other two. That makes seven statements, all starting with a plain CREATE INDEX. SQLite refuses such a statement when an index of that name is already there, and nothing in these cases catches the failure.

Take step 15 on a database that already has ix_SampleData_instant_time. The first statement reads CREATE INDEX ix_SampleData_instant_time ON SampleData (instant_time), SQLite rejects it, and migrate ends there. The two start_time indexes are never attempted, although nothing is wrong with them. The one index that was already in place is what blocks the two that are absent.

An index is also the kind of schema object most likely to turn up early. It holds no data of its own, so adding one by hand to help a slow query is harmless until the step that wants the same name comes along. For such a database the sensible result is to accept the index and carry on, and today there is no way to ask for that.

I want this as a choice made when the step is constructed, next to the version number. HealthCoreDatabaseFactory registers steps 1 to 20 with the one-argument constructor, and those registrations must compile and behave as before. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean named keepExistingIndexes.

I do not want to make acceptance the rule for everybody. A duplicate index can mean that a step is running a second time or against an unexpected schema, and a loud failure is the better default there. Silently changing what registered steps do would also alter their result for people who never asked. Someone who knows their databases may carry extra indexes can turn it on where it matters.

There are other ways to get past a duplicate. Dropping the index first and creating it again would work, but it rebuilds something already present, which costs time on a large table. Catching the exception around each statement would be worse, because it could also swallow a missing column or table. SQLite has IF NOT EXISTS for exactly this case, and it leaves every other error alone, so I use that.

All seven statements have the same shape and differ only in table and column. Putting the condition into each would repeat it seven times and invite one being forgotten. I would rather have a private createIndex method that takes the session, the table name and the column name, builds the statement with appendString on a fresh SqlDatabaseSession, and passes the result of build to execSqlWithArgs, as the cases do now. The three cases then shrink to one call per index.

The exact text matters when the option is off. For SampleData and data_type_id the present pieces join to CREATE INDEX ix_SampleData_data_type_id ON SampleData (data_type_id). The new method appends CREATE INDEX with a trailing space, then the name, then the ON part, and arrives at the same string. The pieces are cut in different places, which should make no difference as long as appendString simply concatenates, and the present code already relies on that to form the index name.

With the option on, the only difference is the words IF NOT EXISTS after CREATE INDEX. In the step 15 example the first statement becomes CREATE INDEX IF NOT EXISTS ix_SampleData_instant_time ON SampleData (instant_time), which SQLite treats as nothing to do. The statements for IntervalData and SeriesData follow and build their indexes. If all three are already present, the step finishes without touching anything.

One limit deserves a comment in the code: IF NOT EXISTS looks at the name only. An index called ix_SeriesData_start_time that someone defined over another column would be accepted as it stands. The naming pattern spells out both table and column, so a mismatch would take a deliberate misnaming, and I consider that acceptable for an option that is off by default. Comparing definitions would mean reading the schema back, which is far more than this needs.

Step 7 has a dependency that must not get lost. Its comment says it fails where step 4 has not run, since parent_rid does not exist yet. That remains true with the option on: without the column there can hardly be an index of that name over it, so SQLite goes on to build the index and reports the missing column. The option therefore hides no skipped step, and the comment stays valid.

I limit the option to indexes and name it accordingly. A table that already exists under the expected name may have other columns, and accepting it unseen would push the failure to some later read or write. SQLite also offers no IF NOT EXISTS for adding a column. A general switch for rerunning steps would promise more than it could keep, so a step that builds no index simply ignores the flag, and the constructor comment says so.

A few comments have to follow. The one in step 0 explaining how two pieces read together as an index name describes pieces that no longer sit there, so it goes, and the naming pattern is documented on createIndex instead. The opening comment of the file gains a sentence on the index steps. The remark in step 15 about which column is indexed on which table is still right and stays.

Tests are best run against a real SQLite database holding the three data tables. One should create ix_SampleData_instant_time beforehand, run step 15 with the option on and find all three indexes afterwards. A second should do the same through the one-argument constructor and expect the failure. A third should run step 7 with the option on where parent_rid is absent and still expect an error. Comparing the generated text for the seven default statements would guard against a slipped space.

@@ -2,7 +2,8 @@
  * Schema steps for the HealthCore database, one per SchemaMigration instance; migrate runs the SQL
  * picked by version against the given session. Most steps assemble a statement from pieces with
  * appendString, build it and pass it to execSqlWithArgs, while a few pass a fixed string to
- * execSql. Steps create tables and indexes, add columns or delete rows. Some depend on earlier
+ * execSql. Steps create tables and indexes, add columns or delete rows. The index steps go through
+ * createIndex and can be told to accept indexes that are already there. Some depend on earlier
  * ones, such as the parent_rid index needing its column.
  */
 package unnamed;
@@ -13,8 +14,22 @@
     // Selects which migration step this instance applies.
     private final int version;
 
+    // When true, an index step leaves an index that already exists alone instead of failing on it.
+    private final boolean keepExistingIndexes;
+
+    /** Creates a step that fails if an index it builds already exists. */
     public SchemaMigration(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a step that, with keepExistingIndexes set, builds only the indexes that are absent.
+     * The flag concerns indexes alone: tables, columns and rows are handled the same either way,
+     * so it has no effect on a step that builds no index.
+     */
+    public SchemaMigration(int version, boolean keepExistingIndexes) {
         this.version = version;
+        this.keepExistingIndexes = keepExistingIndexes;
     }
 
     /**
@@ -27,29 +42,10 @@
         switch (version) {
             case 0:
                 // Builds one index on data_type_id for each of the three data tables, SampleData,
-                // IntervalData and SeriesData, using a fresh session object per statement.
-                SqlDatabaseSession sampleDataSession = new SqlDatabaseSession();
-                sampleDataSession.appendString("CREATE INDEX ix_SampleData_");
-                sampleDataSession.appendString("data_type_id ");
-                sampleDataSession.appendString("ON SampleData (");
-                sampleDataSession.appendString("data_type_id)");
-                // The pieces carry their own spacing: 'ix_SampleData_' and 'data_type_id ' read
-                // together as the index name ix_SampleData_data_type_id.
-                session.execSqlWithArgs(sampleDataSession.build());
-
-                SqlDatabaseSession intervalDataSession = new SqlDatabaseSession();
-                intervalDataSession.appendString("CREATE INDEX ix_IntervalData_");
-                intervalDataSession.appendString("data_type_id ");
-                intervalDataSession.appendString("ON IntervalData (");
-                intervalDataSession.appendString("data_type_id)");
-                session.execSqlWithArgs(intervalDataSession.build());
-
-                SqlDatabaseSession seriesDataSession = new SqlDatabaseSession();
-                seriesDataSession.appendString("CREATE INDEX ix_SeriesData_");
-                seriesDataSession.appendString("data_type_id ");
-                seriesDataSession.appendString("ON SeriesData (");
-                seriesDataSession.appendString("data_type_id)");
-                session.execSqlWithArgs(seriesDataSession.build());
+                // IntervalData and SeriesData.
+                createIndex(session, "SampleData", "data_type_id");
+                createIndex(session, "IntervalData", "data_type_id");
+                createIndex(session, "SeriesData", "data_type_id");
                 return;
             case 1:
                 SqlDatabaseSession dataAccessLogSession = new SqlDatabaseSession();
@@ -119,14 +115,9 @@
                 session.execSqlWithArgs(sampleDataSession2.build());
                 return;
             case 7:
-                SqlDatabaseSession intervalDataSession4 = new SqlDatabaseSession();
                 // Indexes the column added by step 4, so it fails on a database where step 4 has
                 // not run.
-                intervalDataSession4.appendString("CREATE INDEX ix_IntervalData_");
-                intervalDataSession4.appendString("parent_rid ");
-                intervalDataSession4.appendString("ON IntervalData (");
-                intervalDataSession4.appendString("parent_rid)");
-                session.execSqlWithArgs(intervalDataSession4.build());
+                createIndex(session, "IntervalData", "parent_rid");
                 return;
             case 8:
                 SqlDatabaseSession bannerTableSession = new SqlDatabaseSession();
@@ -206,28 +197,11 @@
                 session.execSqlWithArgs(changeLogSession.build());
                 return;
             case 15:
-                SqlDatabaseSession sampleDataSession3 = new SqlDatabaseSession();
                 // Time indexes: instant_time on SampleData, start_time on IntervalData and
                 // SeriesData.
-                sampleDataSession3.appendString("CREATE INDEX ix_SampleData_");
-                sampleDataSession3.appendString("instant_time ");
-                sampleDataSession3.appendString("ON SampleData (");
-                sampleDataSession3.appendString("instant_time)");
-                session.execSqlWithArgs(sampleDataSession3.build());
-
-                SqlDatabaseSession intervalDataSession6 = new SqlDatabaseSession();
-                intervalDataSession6.appendString("CREATE INDEX ix_IntervalData_");
-                intervalDataSession6.appendString("start_time ");
-                intervalDataSession6.appendString("ON IntervalData (");
-                intervalDataSession6.appendString("start_time)");
-                session.execSqlWithArgs(intervalDataSession6.build());
-
-                SqlDatabaseSession seriesDataSession4 = new SqlDatabaseSession();
-                seriesDataSession4.appendString("CREATE INDEX ix_SeriesData_");
-                seriesDataSession4.appendString("start_time ");
-                seriesDataSession4.appendString("ON SeriesData (");
-                seriesDataSession4.appendString("start_time)");
-                session.execSqlWithArgs(seriesDataSession4.build());
+                createIndex(session, "SampleData", "instant_time");
+                createIndex(session, "IntervalData", "start_time");
+                createIndex(session, "SeriesData", "start_time");
                 return;
             case 16:
                 SqlDatabaseSession permissionsSession = new SqlDatabaseSession();
@@ -281,4 +255,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds a single-column index named ix_, the table, an underscore and the column, as in
+     * ix_SampleData_data_type_id, using a fresh session object for the statement.
+     */
+    private void createIndex(SqlDatabaseSession session, String tableName, String columnName) {
+        SqlDatabaseSession indexSession = new SqlDatabaseSession();
+        indexSession.appendString("CREATE INDEX ");
+        if (keepExistingIndexes) {
+            // SQLite compares the name only, so an index of this name over another column is
+            // accepted too; a missing table or column still fails.
+            indexSession.appendString("IF NOT EXISTS ");
+        }
+        indexSession.appendString("ix_" + tableName + "_" + columnName);
+        indexSession.appendString(" ON " + tableName + " (" + columnName + ")");
+        session.execSqlWithArgs(indexSession.build());
+    }
 }
